The performance report lists every closed interval on its own row, so a label that is timed many times is spread across the table and nobody can see what it costs overall. Worse, timing items do not keep the label, start time and open count they are created with, so no interval can be reported properly at all. Make recorded items carry those values, and have the report also show, per label, how often it ran and its total, average, shortest and longest time, costliest label first. Log markers have no duration and stay out of that overview. The existing table keeps its columns and order.

The report answers one question today: what closed, in which order, and when. Each closed item becomes one row with its label, execution time, start and stop. That works for a short trace, but a label that is started and stopped repeatedly produces a row each time, and the reader has to find those rows and add them up by hand. For a tool whose purpose is to show where time goes, the cost per label is the figure that is missing.

Before any aggregation makes sense, something more basic has to be put right. The PerformanceItem constructor accepts a label, a start time and a hit count, and its body is empty. Every item therefore has a null label, a null startTime and a hits value of 0, whatever the caller passes. Grouping by label over such items would put everything under null, and computing a duration would have no start to subtract from.

A marker shows the effect. Calling log with the message "x" builds an item from "LOG:x", the current date and 0. Under the present constructor the label stays null and startTime stays null; only the stop time, which log sets itself, survives. In the report the label cell would read null, and getTime, finding a stop time, goes on to subtract the missing start. Since that start is null, the report breaks there, before getAbsoluteTime is called for either time. With the three assignments in place the label cell reads LOG:x and both times are offsets from ROOT.

So I fill in the constructor as part of this work rather than as a separate concern: the overview cannot be right without it. It also has an effect beyond the overview, because the detailed table and anything else that reads label, startTime or hits finally gets real values. That is what the constructor's signature promises, so I see it as the intended behaviour and not a new one.

For the overview I add a small LabelSummary class next to PerformanceItem. It holds a count, a total, the shortest and the longest duration for one label, and it takes items one at a time. The average is not stored, since it follows from total and count when the row is written. Keeping running figures on start and stop would be an alternative, but that adds work to the very calls that bracket the measured code. Deriving everything from fFinished when the report is opened leaves the measured paths alone.

Take a label that closes three times with durations of 40, 10 and 25 milliseconds. The present report can at best give it three rows among all the others. The new overview gives it one row: count 3, total 75, average 25, shortest 10, longest 40. The first item sets both extremes because the count is still 0 at that point; without that check the shortest time would stick at the initial 0 and never move.

The average needs a decision about fractions. Durations of 10 and 15 give 12.5, and a fraction of a millisecond means nothing with date-based clocks. I divide as double and pass the text through BrowserEnvironment.parseInt, so the cell shows 12. The total stays exact beside it, so nothing is lost to the truncation.

Markers need separate treatment. They are stamped closed at once, so each would add a row with a total of about 0, and since the message is part of the label, nearly every marker would be a group of its own. I considered recognising them by the "LOG:" prefix, but a caller is free to start an interval whose label begins that way, and it would then vanish from the overview. An explicit marker flag on the item, false by default and set in log, says what is meant. Markers still appear in the detailed table.

The subtle case is finish. Its comment says that open items are added to fFinished but not removed from fOngoing. The same object can therefore probably reach fFinished twice, through a second finish or a later stop of that label. Two rows in a chronological list are merely odd, but a count of 2 and a doubled total would be wrong. Removing the items from fOngoing in finish would avoid the repeat, yet a caller that still issues its stop afterwards would then find no open item, and I don't want to break that.

Instead LabelSummary remembers the last item it took and ignores the same object if it comes again. Comparing with only the last one is enough, because an item that stays in fOngoing keeps its label occupied: no second item for that label can close in between, so repeats are always neighbours within the label. An item running from 100 to 400 that is present twice thus gives count 1 and total 300. I extend the comment on finish to mention this, since that is where the repeat originates.

Labels are grouped through a JSMap, while the summaries themselves sit in an array filled with JSArrays.push. I do not want to rely on any particular order of the map's keys. The array starts in the order in which labels first close and is then sorted by total, largest first. A short insertion sort does that without needing a library call I would have to verify, and since it only moves past strictly smaller totals, labels with equal totals keep their first-closed order. The number of distinct labels is small, so its quadratic cost does not matter.

On the rendering side, the overview needs the same table opening, header row and shaded rows as the detailed table. Copying those string fragments would leave two places to keep alike, so I move them into beginTable and renderRow and let the detailed table use them too. Its markup comes out the same as now: same table attributes, same four headings, same cell order, and the darker shade on the first row. The overview follows directly after it under its own heading, and when there are only markers, or nothing at all, it is left out instead of showing an empty table.

One limit should be understood when reading the numbers. Intervals with different labels may be nested, so an outer label's total contains the time of the inner ones, and the totals are not meant to add up to the elapsed time. Subtracting nested time would need a parent relation that items do not carry, and with asynchronous work it would not be well defined. I note this on collectSummaries so that nobody treats the column as a breakdown.

A test should first pin down that an item keeps its label, start time and hits. It should then cover one label closed several times with known durations, including a shortest time that is not the first, plus two labels whose totals are in the opposite order of their closing, and a tie. It should also check that a marker appears in the detailed table but not in the overview, that an item present twice is counted once, and that a report with no intervals has no overview heading. The detailed table's markup is worth comparing as a whole, since its rows now go through shared helpers.

@@ -4,7 +4,8 @@
  * last stop closes it and moves it to the finished list. log adds markers that are closed at once,
  * and finish closes whatever is still open. Loading the class puts a clickable label in the
  * top-left corner; clicking it calls showStatistics, which renders a table of finished items timed
- * against ROOT, two coverage percentages and a tab-separated line for a few fixed labels.
+ * against ROOT, a summary per label, two coverage percentages and a tab-separated line for a few
+ * fixed labels.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.performance;
 
@@ -33,9 +34,53 @@
 		String label;
 		JSDate startTime, stopTime;
 		int hits;
+		// True for items made by log, which have no duration worth summing up.
+		boolean marker;
 		
 		PerformanceItem(String label, JSDate startTime, int hits) {
-			
+			this.label = label;
+			this.startTime = startTime;
+			this.hits = hits;
+			this.marker = false;
+		}
+	}
+
+	/**
+	 * Figures over all closed intervals of one label, in milliseconds.
+	 */
+	static class LabelSummary {
+		String label;
+		int count;
+		long total, shortest, longest;
+		PerformanceItem last;
+		
+		LabelSummary(String label) {
+			this.label = label;
+			this.count = 0;
+			this.total = 0;
+			this.shortest = 0;
+			this.longest = 0;
+			this.last = null;
+		}
+		
+		/**
+		 * An item can be in fFinished twice if finish closed it while it stayed open; such repeats
+		 * follow each other within a label, so comparing with the last item is enough.
+		 */
+		void add(PerformanceItem item) {
+			if (item==last) {
+				return;
+			}
+			long time = item.stopTime.getTime()-item.startTime.getTime();
+			if (count==0 || time < shortest) {
+				shortest = time;
+			}
+			if (count==0 || time > longest) {
+				longest = time;
+			}
+			total += time;
+			count++;
+			last = item;
 		}
 	}
 
@@ -114,13 +159,15 @@
 	 */
 	public static void log(String message)	{
 		PerformanceItem item = new PerformanceItem("LOG:"+message, new JSDate(), 0);
+		item.marker = true;
 		item.stopTime = new JSDate();
 		JSArrays.push(fFinished, item);
 	}
 	
 	/**
 	 * Open items get a stop time and are added to fFinished but are not removed from fOngoing;
-	 * ROOT gets its stop time and is returned.
+	 * ROOT gets its stop time and is returned. An item may thus be added to fFinished again later;
+	 * the summary per label counts it once.
 	 */
 	public static PerformanceItem finish()	{
 		for (String label : fOngoing.keys()) {
@@ -149,6 +196,36 @@
 			return "UNK";
 		}
 		return ""+(date.getTime()-ROOT.startTime.getTime());
+	}
+	
+	/**
+	 * One summary per label, largest total first; labels with equal totals stay in the order they
+	 * first closed. Intervals of different labels may be nested, so the totals can overlap.
+	 */
+	private LabelSummary[] collectSummaries() {
+		JSMap<LabelSummary> byLabel = new JSMap<LabelSummary>();
+		LabelSummary[] summaries = new LabelSummary[0];
+		for (PerformanceItem item : fFinished) {
+			if (!item.marker) {
+				if (!byLabel.contains(item.label)) {
+					LabelSummary summary = new LabelSummary(item.label);
+					byLabel.put(item.label, summary);
+					JSArrays.push(summaries, summary);
+				}
+				byLabel.get(item.label).add(item);
+			}
+		}
+		
+		for (int i=1; i < summaries.length; i++) {
+			LabelSummary current = summaries[i];
+			int j = i-1;
+			while (j >= 0 && summaries[j].total < current.total) {
+				summaries[j+1] = summaries[j];
+				j--;
+			}
+			summaries[j+1] = current;
+		}
+		return summaries;
 	}
 	
 	/**
@@ -192,6 +269,42 @@
 		return fStatisticsContainer;
 	}
 
+	private String beginTable(String[] titles) {
+		String html = "<table padding=\"0\" border=\"0\" margin=\"5\" style=\"border:1px solid #ccc;\"><tr>";
+		for (String title : titles) {
+			html += "<th>"+title+"</th>";
+		}
+		return html+"</tr>";
+	}
+	
+	private String renderRow(boolean odd, String[] cells) {
+		String html = "<tr style=\"background: "+(odd ? "#fff" : "#ddd")+"\">";
+		for (String cell : cells) {
+			html += "<td>"+cell+"</td>";
+		}
+		return html+"</tr>";
+	}
+	
+	/**
+	 * Heading and table for the summaries, or an empty text if there are none.
+	 */
+	private String renderSummaries(LabelSummary[] summaries) {
+		if (summaries.length==0) {
+			return "";
+		}
+		String html = "<h3>Summary by Label</h3>";
+		html += beginTable(new String[] { "Label", "Count", "Total", "Average", "Shortest", "Longest" });
+		boolean odd = false;
+		for (LabelSummary summary : summaries) {
+			// parseInt of the text form drops the fraction, so 12.5 is shown as 12.
+			double average = (double) summary.total / summary.count;
+			html += renderRow(odd, new String[] { summary.label, ""+summary.count, ""+summary.total,
+					""+BrowserEnvironment.parseInt(""+average), ""+summary.shortest, ""+summary.longest });
+			odd = !odd;
+		}
+		return html+"</table>";
+	}
+
 	/**
 	 * Earliest closed item with this label, or null if none matches.
 	 */
@@ -222,27 +335,19 @@
 	public void showStatistics() {
 		String html = "<center><h2>Performance Dude Quick Report</h2></center>";
 
-		html += "<table padding=\"0\" border=\"0\" margin=\"5\" style=\"border:1px solid #ccc;\">";
-
-		html += "<tr><th>Label</th><th>Execution Time</th><th>Start Time</th><th>Stop Time</th></tr>";
+		html += beginTable(new String[] { "Label", "Execution Time", "Start Time", "Stop Time" });
 		
 		// Alternates row shading, with the darker shade on the first row.
 		boolean odd = false;
 
 		for (PerformanceItem item: fFinished) {
-			html += "<tr style=\"background: "+(odd ? "#fff" : "#ddd")+"\">";
-			
-			html += "<td>"+item.label+"</td>";
-			html += "<td>"+getTime(item)+"</td>";
-			html += "<td>"+getAbsoluteTime(item.startTime)+"</td>";
-			html += "<td>"+getAbsoluteTime(item.stopTime)+"</td>";
-
-			html += "</tr>";
-			
+			html += renderRow(odd, new String[] { item.label, getTime(item),
+					getAbsoluteTime(item.startTime), getAbsoluteTime(item.stopTime) });
 			odd = !odd;
 		}
 		
 		html += "</table>";
+		html += renderSummaries(collectSummaries());
 
 		
 		if (fFinished.length > 0) {
